The venue screen loses or mishandles page requests and pushed events that arrive before the venue details have loaded and the four pages exist. After the activity is recreated, the saved page is not restored. A "tab_idx" from a new intent or a "viewPagerPos" broadcast is dropped. A language change crashes the screen, and a checkout leaves the checkout item and cart tab stale. Out-of-range page indices from intents, broadcasts or carousel rows are not handled either, and neither is an intent with no extras at all. Early requests should be kept until the pages exist, and invalid indices should be ignored or fall back to home.

The pager adapter, and with it mHomeFragment, mMenuFragment, mMessagesFragment and mCartFragment, only comes into being inside venueDetailsLoaded, in the branch guarded by mPager.getAdapter() == null. Everything that runs before that first non-null load meets a pager with no adapter and four null fragment fields. Several paths in this class can run in that window, and each one copes badly in its own way.

The page restore is the clearest case. onSaveInstanceState stores mPager.getCurrentItem() under VIEW_PAGER_POS, and onCreate reads it back with mPager.setCurrentItem right after init. The details load is probably asynchronous, so at that moment the new pager has no adapter, and ViewPager most likely ignores setCurrentItem without one. The same happens when onRestoreInstanceState tries again. When venueDetailsLoaded later builds the pages, it picks the tab from the intent's tab_idx, then from the carousel row, then 0, and never looks at the saved page.

Take a user who opened the venue through a path that passes MENU_TAB_IDX as tab_idx and then moved to messages, page 2. When the activity is recreated, 2 is saved, the restore is swallowed, and venueDetailsLoaded finds tab_idx 1 in the intent, so the user lands on the menu. After the change the restore remembers 2, and venueDetailsLoaded prefers it, so messages comes back.

onNewIntent with a tab_idx and a broadcast carrying VIEW_PAGER_POS behave the same way. Some senders use that extra with MESSAGE_TAB_IDX. If the request arrives before the details are loaded it goes to a pager with no adapter and vanishes, and the screen later opens on whatever the original intent or the carousel row says.

The fragment fields are the second half of the problem. The receiver's REFRESH_DATA, RELOAD_MENU, RELOAD_VENUE and CHECK_ACTIVE_OPERATIONS_ALLOWED cases dereference them. The outer catch turns the resulting NullPointerException into a stack trace, which is harmless but noisy. reload() has no catch at all, and it is called from the language settings on whatever VenueActivity is around, so a language change before the details arrive probably crashes the screen. onCheckOut sits in a try block, but its first fragment check comes before the mActionCheckOut update and the cart tab reset. A checkout before the pages exist therefore leaves the checkout item visible and the cart label showing a price.

I want one notion of "the pages exist" and to route every page request through it. A private arePagesReady() returns true when mPager has an adapter, which is exactly the moment the fragment fields were created. A private showPage(page, smooth) ignores an index outside 0 to TABS_COUNT - 1. Otherwise it calls setCurrentItem when the pages exist, or stores the index in a new field, mPendingPage, whose value is -1 when nothing is pending. The onCreate and onRestoreInstanceState restore, onNewIntent, the broadcast's VIEW_PAGER_POS handling and the public setPage all go through showPage.

venueDetailsLoaded puts a valid pending page first in its choice order, clears it, and falls back to HOME_TAB_IDX when the final index is not one of the four pages. The pending page goes first because it is always newer than the launching intent: it comes from saved state, a later intent or a broadcast. The carousel row is a snapshot from an earlier pause.

I considered simply calling setAdapter earlier, in init, so the pages always exist. The design deliberately avoids showing pages until details are there, and on a null VenueTO the adapter is even removed again, so I keep that and buffer instead. I also considered queueing the skipped refresh broadcasts, but the fragments are created fresh once the pages are built and probably load their data then, so replaying a REFRESH_DATA or RELOAD_MENU would only repeat that load. Skipping those cases while arePagesReady() is false is enough. CHECK_ACTIVE_OPERATIONS_ALLOWED gets the same check in front of its existing condition.

Checkout is different, because part of its work does not depend on the fragments at all. I reorder onCheckOut so the title, the action bar background, the checkout item and the cart tab indicator are always updated. The four fragment notifications run only when arePagesReady() is true. If the pages do not exist yet, the fragments are created later and probably read the checked-out state from VenuesCache when they load. reload() returns early when the pages are not ready, for the same reason: pages built afterwards load in the new language.

onSaveInstanceState also has to cooperate. Before the pages exist, getCurrentItem() is 0 and says nothing, and recording it would overwrite a page still waiting. So I store mPendingPage in that state, and store nothing when no valid page is known. The containsKey checks in onCreate and onRestoreInstanceState already treat a missing key as "nothing to restore". A second recreation before the first load no longer loses the page.

Invalid indices are an edge case of their own. A carousel row or an intent can carry something like 7 or -2. Under the present lines, mTabHost.setCurrentTab(7) is probably ignored by TabHost while ViewPager probably clamps the index, so the result depends on how each widget treats an index it does not have. With the new lines, 7 from the carousel row or the intent becomes HOME_TAB_IDX. The same 7 from a broadcast, setPage or a new intent is ignored and the current page stays. This is a visible difference for a caller passing a bad index, but valid indices behave as before once the pages exist. The existing callers pass MENU_TAB_IDX and MESSAGE_TAB_IDX.

There is also a latent NullPointerException in venueDetailsLoaded: getIntent().getExtras().containsKey("tab_idx") fails when the intent has no extras at all. That path only runs when no page is pending, and with a null bundle the carousel lookup should run, so the check becomes extras == null || !extras.containsKey("tab_idx").

Edge cases follow from this design. If details later arrive as null, the adapter is removed, arePagesReady() turns false again, and requests go back to being pending. The next non-null load creates a new adapter and applies them. Calling setPage after the pages exist still scrolls smoothly and still syncs the tab through onPageSelected. The listener attachment order in venueDetailsLoaded stays as it is.

A test should recreate the activity on page 2 with tab_idx 1 in the intent and check that page 2 is shown once details load. It should send a VIEW_PAGER_POS broadcast before the load and check the page afterwards. It should call reload() before the load without a crash, and call onCheckOut() before the load and check that the cart tab label reads the cart string. Finally, it should give a carousel row a tab_idx of 7 and check that the home page opens.

@@ -121,6 +121,11 @@
      */
     private AsyncTask<Void, Void, Void> mSnapShotTask;
     /**
+     * Page asked for before venueDetailsLoaded built the pages (saved state, a new intent or a
+     * broadcast), applied when they are built; -1 when there is none.
+     */
+    private int mPendingPage = -1;
+    /**
      * Registered in init for the "prodGcmIntentService" action and unregistered in onDestroy. It
      * turns pushed notification types into fragment refreshes or a checkout.
      */
@@ -137,26 +142,35 @@
                         // swallows it, so such a broadcast changes nothing.
                         NotificationTypeTO type = NotificationTypeTO.valueOf(intent.getStringExtra("notificationType"));
                         switch (type) {
+                            // The refreshes need the fragments, which exist only once
+                            // venueDetailsLoaded has built the pages; before that they are
+                            // skipped, as the fragments load their data when they are created.
                             case REFRESH_DATA:
-                                // Passes -1 when the broadcast carries no client session id.
-                                mMessagesFragment.update(intent.getLongExtra("clientSessionId", -1));
-                                mCartFragment.getRecentOrdersContainer().updateItems();
+                                if (arePagesReady()) {
+                                    // Passes -1 when the broadcast carries no client session id.
+                                    mMessagesFragment.update(intent.getLongExtra("clientSessionId", -1));
+                                    mCartFragment.getRecentOrdersContainer().updateItems();
+                                }
                                 break;
                             case RELOAD_MENU:
-                                mMenuFragment.updateMenu(true);
+                                if (arePagesReady()) {
+                                    mMenuFragment.updateMenu(true);
+                                }
                                 break;
                             case CHECKOUT_BY_SERVICE_MANAGER:
                             case AUTOMATIC_CHECKOUT:
                                 onCheckOut();
                                 break;
                             case RELOAD_VENUE:
-                                mHomeFragment.updateVenue(true);
+                                if (arePagesReady()) {
+                                    mHomeFragment.updateVenue(true);
+                                }
                                 break;
                             // The venue is re-fetched only if this venue is the checked-in one;
                             // otherwise the notification is ignored.
                             case CHECK_ACTIVE_OPERATIONS_ALLOWED:
                                 VenuesCache cache = VenuesCache.getInstance();
-                                if (cache.isThisVenueCheckedIn(getIntent().getLongExtra("venueId", 0))) {
+                                if (arePagesReady() && cache.isThisVenueCheckedIn(getIntent().getLongExtra("venueId", 0))) {
                                     mHomeFragment.updateVenue(true);
                                 }
                                 break;
@@ -167,9 +181,10 @@
                     }
                 }
                 // Checked outside the venue filter, so any broadcast with this extra moves the
-                // pager, whatever venue it names.
+                // pager, whatever venue it names. An index outside the four pages is ignored, and
+                // one arriving before the pages exist is kept for venueDetailsLoaded.
                 if (intent.hasExtra(VIEW_PAGER_POS)) {
-                    mPager.setCurrentItem(intent.getIntExtra(VIEW_PAGER_POS, 0), true);
+                    showPage(intent.getIntExtra(VIEW_PAGER_POS, 0), true);
                 }
             } catch (Exception e) {
                 // Any failure in handling a broadcast is only logged, so a bad extra never crashes
@@ -185,9 +200,10 @@
         // init must run first because it assigns mPager, which the restore step below reads.
         init(savedInstanceState);
 
-        // Restores the page that onSaveInstanceState stored when the activity was recreated.
+        // Restores the page that onSaveInstanceState stored when the activity was recreated. The
+        // pages do not exist yet, so the page is kept until venueDetailsLoaded builds them.
         if (savedInstanceState != null && savedInstanceState.containsKey(VIEW_PAGER_POS)) {
-            mPager.setCurrentItem(savedInstanceState.getInt(VIEW_PAGER_POS), true);
+            showPage(savedInstanceState.getInt(VIEW_PAGER_POS), true);
         }
     }
 
@@ -203,10 +219,10 @@
             i.putExtras(intent);
             startActivity(i);
         } else {
+            // A missing or out-of-range index is ignored; before the pages exist the index is
+            // kept for venueDetailsLoaded.
             int tabPos = intent.getIntExtra("tab_idx", -1);
-            if (tabPos >= 0) {
-                mPager.setCurrentItem(tabPos, true);
-            }
+            showPage(tabPos, true);
         }
     }
 
@@ -220,9 +236,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The page is restored here too, after onCreate, so the saved position is applied once
-        // more.
+        // more, or kept again if the pages still do not exist.
         if (savedInstanceState.containsKey(VIEW_PAGER_POS)) {
-            mPager.setCurrentItem(savedInstanceState.getInt(VIEW_PAGER_POS), true);
+            showPage(savedInstanceState.getInt(VIEW_PAGER_POS), true);
         }
     }
 
@@ -319,8 +335,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This page is read back in onCreate and onRestoreInstanceState.
-        outState.putInt(VIEW_PAGER_POS, mPager.getCurrentItem());
+        // This page is read back in onCreate and onRestoreInstanceState. Before the pages exist
+        // the page still waiting for them is stored instead, and nothing when there is none.
+        int page = arePagesReady() ? mPager.getCurrentItem() : mPendingPage;
+        if (isValidPage(page)) {
+            outState.putInt(VIEW_PAGER_POS, page);
+        }
     }
 
     @Override
@@ -560,8 +580,9 @@
      * Updates the screen and the fragments after this venue was checked out.
      */
     public void onCheckOut() {
-        // Each fragment is updated only while it is attached. Any exception, including one from
-        // fields not yet created, is only logged.
+        // The action bar, the checkout item and the cart tab are always updated. The fragments
+        // exist only once venueDetailsLoaded has built the pages and are updated only while
+        // attached. Any exception is only logged.
         try {
             VenuesCache cache = VenuesCache.getInstance();
             setActionBarTitle();
@@ -569,25 +590,28 @@
             // checked-in venue.
             getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.white_rect));
 
-            if (mHomeFragment.isAdded() && !mHomeFragment.isDetached()) {
-                mHomeFragment.updateVenue(false);
-            }
-            if (mMessagesFragment.isAdded() && !mMessagesFragment.isDetached()) {
-                mMessagesFragment.update(null);
-            }
             if (mActionCheckOut != null) {
                 // Hides the checkout item unless the check-in state from the cache still says this
                 // venue is the regular checked-in one.
                 mActionCheckOut.setVisible(cache.isThisVenueCheckedIn(getIntent()) && cache.isRegularCheckin());
             }
-            if (mMenuFragment.isAdded() && !mMenuFragment.isDetached()) {
-                mMenuFragment.notifyCheckedOut();
-            }
-            if (mCartFragment.isAdded() && !mCartFragment.isDetached()) {
-                mCartFragment.notifyCheckedOut();
-            }
             ((TextView) mCartTabIndicator.findViewById(R.id.tab_label)).setText(R.string.cart);
             ((TextView) mCartTabIndicator.findViewById(R.id.cart_cnt)).setVisibility(View.INVISIBLE);
+
+            if (arePagesReady()) {
+                if (mHomeFragment.isAdded() && !mHomeFragment.isDetached()) {
+                    mHomeFragment.updateVenue(false);
+                }
+                if (mMessagesFragment.isAdded() && !mMessagesFragment.isDetached()) {
+                    mMessagesFragment.update(null);
+                }
+                if (mMenuFragment.isAdded() && !mMenuFragment.isDetached()) {
+                    mMenuFragment.notifyCheckedOut();
+                }
+                if (mCartFragment.isAdded() && !mCartFragment.isDetached()) {
+                    mCartFragment.notifyCheckedOut();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -659,6 +683,11 @@
      * adapter the menu is loaded, and updates the cart.
      */
     public void reload() {
+        // Before venueDetailsLoaded has built the pages there is nothing to refresh; the
+        // fragments are created later and load in the new language then.
+        if (!arePagesReady()) {
+            return;
+        }
         mMenuFragment.updateMenu(false);
         mHomeFragment.updateVenue(false);
 
@@ -845,9 +874,38 @@
 
     /**
      * Switches the page with a smooth scroll, which also moves the tab through onPageSelected.
+     * Before the pages exist the page is kept for venueDetailsLoaded; an index outside the four
+     * pages is ignored.
      */
     public void setPage(int page) {
-        mPager.setCurrentItem(page, true);
+        showPage(page, true);
+    }
+
+    /**
+     * Returns true once venueDetailsLoaded has created the pager adapter and with it the four
+     * fragment fields.
+     */
+    private boolean arePagesReady() {
+        return mPager != null && mPager.getAdapter() != null;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < TABS_COUNT;
+    }
+
+    /**
+     * Shows the page if the pages exist, or keeps it in mPendingPage until they do. Indices
+     * outside the four pages are ignored.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (arePagesReady()) {
+            mPager.setCurrentItem(page, smoothScroll);
+        } else {
+            mPendingPage = page;
+        }
     }
 
     /**
@@ -869,25 +927,36 @@
                 // The adapter is created only on the first load; its constructor creates the four
                 // fragment fields.
                 mPager.setAdapter(new VenuePagerAdapter(getSupportFragmentManager()));
-                // Tab choice order: the intent's tab_idx, then the tab_idx stored in this venue's
-                // carousel row, then 0. For example, no intent extra and a carousel row with 3
-                // opens the cart.
-                int pos = getIntent().getIntExtra("tab_idx", 0);
-                if (!getIntent().getExtras().containsKey("tab_idx")) {
-                    Cursor c = ValdaniaApplication.getInstance().getContentResolver().query(ContentProviderDb.CONTENT_URI_CAROUSEL, new String[]{"_id", "tab_idx"}, "venue_id=" + String.valueOf(getIntent().getLongExtra("venueId", -1)), null, null);
-                    if (c != null) {
-
-                        try {
-                            if (c.getCount() > 0) {
-                                c.moveToFirst();
-                                pos = c.getInt(1);
+                // Tab choice order: a page asked for before the pages existed, then the intent's
+                // tab_idx, then the tab_idx stored in this venue's carousel row, then 0. For
+                // example, nothing pending, no intent extra and a carousel row with 3 opens the
+                // cart. An index outside the four pages falls back to the home page.
+                int pos;
+                if (isValidPage(mPendingPage)) {
+                    pos = mPendingPage;
+                } else {
+                    pos = getIntent().getIntExtra("tab_idx", 0);
+                    Bundle extras = getIntent().getExtras();
+                    if (extras == null || !extras.containsKey("tab_idx")) {
+                        Cursor c = ValdaniaApplication.getInstance().getContentResolver().query(ContentProviderDb.CONTENT_URI_CAROUSEL, new String[]{"_id", "tab_idx"}, "venue_id=" + String.valueOf(getIntent().getLongExtra("venueId", -1)), null, null);
+                        if (c != null) {
+
+                            try {
+                                if (c.getCount() > 0) {
+                                    c.moveToFirst();
+                                    pos = c.getInt(1);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally {
+                                c.close();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            c.close();
                         }
                     }
+                }
+                mPendingPage = -1;
+                if (!isValidPage(pos)) {
+                    pos = HOME_TAB_IDX;
                 }
                 // The listeners are attached after the first tab is set, so that initial setting
                 // does not fire the sync callbacks.
